City records carry a longitude and latitude, but lists built from them for the UI always come out in the order they were supplied. A screen that knows where the user is cannot offer nearby cities without working out distances itself. We want a UI city list ordered nearest first from a given position and capped at a requested number. Cities without a usable position go last, in their existing order. If the user's position is unusable, the supplied order stands. The input list must not be reordered, any kind of list should be accepted, and existing conversions must give the same results.

CityDetailed already holds everything needed to answer "which of these cities is close to me", because each record has CityLon and CityLat. Today those two values are only carried: they have plain accessors, and toEntity copies them into entity.lon and entity.lat. Nothing here compares them with another position, so the only list a screen can get is the one toList builds, in whatever order the source arrives.

That matters because the supplied order has nothing to do with place. The queries in OperateCity sort by CityCH, which is useful for an alphabetical picker and no help for a nearby list. A screen wanting nearby cities would have to take the converted items and do spherical arithmetic on their lon and lat itself, and every screen that wanted it would repeat the work. The record that owns the coordinates is the better home for it.

I want a second list conversion beside toList, not a new ordering inside it. GCCoreManager and GCCityCommand both return the result of toList directly, so changing its order would silently change what they deliver. The new one, toListByDistance, takes the source, a longitude, a latitude and a maximum count, puts the records in order, and then hands them to toList. That keeps one path that turns records into UICityEntity items, and the field mapping stays in toEntity alone.

Delegating has one consequence for the signature. Capping the sorted records is most naturally a subList, which is a List and not an ArrayList, while toList currently demands an ArrayList. I widen that parameter to List. The existing callers pass ArrayList values, which still fit, and the body only needs operations that List provides. It also removes an awkward restriction for anyone holding another kind of list, so I see no reason to copy the capped part into a fresh ArrayList just to satisfy the old type.

The subtle part is deciding when a record has a position at all. The fields are primitive doubles, so a record whose coordinates are never set reads as 0 and 0, and a missing database value probably ends up the same way. Taken literally that is a point in the sea off West Africa, and a user in that part of the world would see every incomplete record listed as a neighbour. I therefore treat the pair 0 and 0 as "no position", along with anything outside -180 to 180 for longitude or -90 to 90 for latitude. Only the pair counts: a city exactly on the equator or on the prime meridian still has one non-zero value and stays valid.

I considered recording in the setters whether each coordinate has been supplied. That looks more exact, but it fails in the likely case: code that reads a missing column as 0 and passes it to setCityLat would mark the record as located. It would also fail if anything fills the fields without going through the setters. Judging the values themselves works however they get there, so the setters keep their behaviour and only gain a comment stating the convention.

The same test applies to the position passed in, since a device without a fix can easily report 0 and 0 as well. NaN needs no separate check, because every range comparison with NaN is false and the position is rejected. When the reference is unusable there is nothing to measure from, so every record goes into the group that keeps its source order. The caller then gets an ordinary list, still capped, which is kinder than an exception or an empty screen.

For the distance I use the haversine formula. Comparing squared differences of degrees would be shorter, but it gives wrong orderings away from the equator. From longitude 10, latitude 60, a city at 11.5, 60 is 1.5 degrees away and one at 10, 61 is 1 degree away, so the flat comparison prefers the second. On the ground the first is about 83 km off and the second about 111 km, because a degree of longitude at that latitude is only half as long. The haversine form also copes with the 180 degree meridian unaided, as the squared sine of half the difference is the same for 358 degrees as for 2.

The formula assumes the stored values are decimal degrees. The names and the double type suggest that, and the range check fits it, but the unit in the city table still has to be checked. Rounding can push the square root a hair above 1 for nearly opposite points, where asin would return NaN, so I clamp it at 1. distanceTo returns kilometres, and NaN when either end has no usable position; the sort never meets that NaN because records without a position are separated beforehand.

That separation is why I split the records into two groups instead of writing a comparator that knows about missing positions. The located ones are sorted by distance and the rest are appended afterwards. Collections.sort is stable, so cities at equal distance keep their supplied order, and the appended group keeps its order because it is never sorted. Both groups are new lists, so the caller's own list is not touched, which matters if a screen keeps it for an alphabetical view.

Take a user at longitude 116.40, latitude 39.90, and a source holding a city at 121.47, 31.23, then a null, then a record left at 0, 0, then a city at 117.20, 39.13. With the present code the best available is toList, which gives the first city, the record at 0, 0 and the last city, in that order. With toListByDistance and a limit of 10, the city at 117.20, 39.13 comes first at roughly 110 km, the one at 121.47, 31.23 follows at a little over a thousand, and the record without a position closes the list.

With a limit of 2 the same call gives just the two located cities. Nulls are dropped before the cap is applied, so they never use up a slot. A limit larger than the number of records simply returns them all, and a caller wanting no cap can pass Integer.MAX_VALUE. A limit of zero or less gives an empty list, as does a null or empty source, in line with toList never returning null.

toEntity itself must not change what it writes. It goes on copying lon and lat even when they do not amount to a position, because a consumer may already deal with zeros in its own way, and blanking them here would alter existing results. I only note that next to the assignments, so nobody takes the new rule for a filter on the mapping. The comment at the top of the source also needs to mention the second list form, since it currently describes just one.

A test should pin the ordering and both caps of the four-element example, and confirm that the source list is unchanged afterwards. It should also cover a reference of 0, 0 and one of NaN, both keeping the supplied order, a pair of cities on either side of the 180 degree meridian, and the latitude 60 case, which is the one a flat comparison would get wrong. Two cities with identical coordinates should come out in their supplied order. Finally, toList with an ArrayList should give the same items in the same order as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds one city's detail record and converts it into UICityEntity items for the UI, either singly
  * or as a list. toList skips null elements and returns an empty list for null or empty input.
+ * toListByDistance does the same, but puts the cities nearest to a given position first and caps
+ * the number of items. Cities without a usable position come last there.
  * toEntity copies the fields across under different names. If a city or area name shows up in the
  * wrong UI slot, check that mapping first.
  */
@@ -9,6 +11,8 @@
 import com.quanofen.lib.entity.UICityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +20,20 @@
  * 城市信息
  */
 public class CityDetailed {
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String CityCH;
     private String CityName;
     private String CityAreaNameCH;
     private String CityAreaName;
     private int CityId;
     private int CityAttrId;
+    /**
+     * Longitude and latitude in decimal degrees. Both at 0 means that the position is unknown.
+     */
     private double CityLon;
     private double CityLat;
     private String CityNameCH;
@@ -34,7 +46,7 @@
     /**
      * 转化ui数据
      */
-    public static List<UICityEntity> toList(ArrayList<CityDetailed> source)
+    public static List<UICityEntity> toList(List<CityDetailed> source)
     {
         List<UICityEntity> result = new ArrayList<>();
         // A null or empty source gives a new empty list, never null.
@@ -49,6 +61,55 @@
         return result;
     }
 
+    /**
+     * 按距离由近到远转化ui数据
+     *
+     * Cities without a usable position follow the others in their source order. If lon and lat
+     * are not a usable position themselves, the whole list keeps its source order.
+     * The source list is not modified.
+     *
+     * @param limit the most items to return, zero or less gives an empty list
+     */
+    public static List<UICityEntity> toListByDistance(List<CityDetailed> source, final double lon, final double lat, int limit)
+    {
+        List<CityDetailed> sorted = new ArrayList<>();
+        if ((source == null)||(limit <= 0))return toList(sorted);
+        List<CityDetailed> unlocated = new ArrayList<>();
+        boolean canMeasure = isPosition(lon, lat);
+        for (CityDetailed city : source)
+        {
+            // Nulls are dropped here so that they do not count towards the limit.
+            if (city == null)continue;
+            if (canMeasure && city.hasPosition())
+            {
+                sorted.add(city);
+            }
+            else
+            {
+                unlocated.add(city);
+            }
+        }
+        // The sort is stable, so cities at the same distance keep their source order.
+        Collections.sort(sorted, new Comparator<CityDetailed>() {
+            @Override
+            public int compare(CityDetailed left, CityDetailed right) {
+                return Double.compare(left.distanceTo(lon, lat), right.distanceTo(lon, lat));
+            }
+        });
+        sorted.addAll(unlocated);
+        return toList(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
+    /**
+     * 0/0 is what unset coordinates read as, so it does not count as a position.
+     * NaN fails every range comparison and is rejected as well.
+     */
+    private static boolean isPosition(double lon, double lat)
+    {
+        if ((lon == 0)&&(lat == 0))return false;
+        return (lon >= -180)&&(lon <= 180)&&(lat >= -90)&&(lat <= 90);
+    }
+
     public String getCityAreaName() {
         return CityAreaName;
     }
@@ -77,6 +138,13 @@
         return CityLon;
     }
 
+    /**
+     * Tells whether the longitude and latitude of this city can be used to measure a distance.
+     */
+    public boolean hasPosition() {
+        return isPosition(CityLon, CityLat);
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -109,10 +177,16 @@
         CityId = cityId;
     }
 
+    /**
+     * @param cityLat decimal degrees, -90 to 90, see hasPosition
+     */
     public void setCityLat(double cityLat) {
         CityLat = cityLat;
     }
 
+    /**
+     * @param cityLon decimal degrees, -180 to 180, see hasPosition
+     */
     public void setCityLon(double cityLon) {
         CityLon = cityLon;
     }
@@ -127,6 +201,21 @@
 
     public void setStrKey(String strKey) {
         this.strKey = strKey;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given position.
+     * The result is NaN if either of the two is not a usable position.
+     */
+    public double distanceTo(double lon, double lat)
+    {
+        if (!hasPosition() || !isPosition(lon, lat))return Double.NaN;
+        double sinLat = Math.sin(Math.toRadians(lat - CityLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - CityLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(CityLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public UICityEntity toEntity()
@@ -135,6 +224,7 @@
         entity.cityId = CityId;
         // CityCH goes to Pinyin, while CityNameCH, not CityCH, fills cityName1.
         entity.Pinyin = CityCH;
+        // The coordinates are copied as they are, even when hasPosition() is false.
         entity.lon = CityLon;
         entity.lat = CityLat;
         entity.cityName1 = CityNameCH;
